When a masking source receives its first real timeline, the update always starts the pending masking period at window 0's default position. There is no way to ask for a different start point, such as resuming from a saved offset, without reaching into the source. Callers that create the updater should be able to give a fixed start position in microseconds within window 0. That position should be used wherever the window default is used today. Existing construction must behave exactly as before, and a negative position should be rejected at creation.

For kind 0, a timeline that arrives while the source is not yet prepared and is not empty goes through the start-position logic. The code reads window 0 of the new timeline and keeps its `defaultPositionUs`. If there is a pending `MaskedPeriod`, it measures that period's position in the old timeline as `period.windowOffsetUs + preparePositionUs`. When that equals the old window's `defaultPositionUs`, it switches to the new default. With no pending period it takes the new default directly. The result goes through `timeline.getPeriodPosition(window, period, 0, positionUs)` to get a period uid and an in-period position. That position then decides, through `applyPreparePosition`, whether a period is created.

The gap is that the new window's default is the only possible starting point. The updater is the object that decides where playback begins on that first real timeline, yet a caller who wants to start at, say, two seconds into the window has no way to say so. The `kind` and `owner` fields are fixed at construction, so the natural place for such a choice is construction as well.

I want the requested position to replace the new window default exactly where that default is used now, and nowhere else. This keeps the existing rule intact: a pending period whose position was moved away from the old default keeps its own position. Only a period still sitting at the default, or no pending period at all, picks up the requested start. This matters because `preparePositionUs` on a pending period usually reflects a deliberate seek, and a construction-time preference should not override it.

One alternative the code suggests is to write the requested position into the pending period's prepare position before the comparison. That would break the equality check against the old default and would do nothing when there is no pending period. Another is to call `applyPreparePosition` with the requested value after the fact. That would skip `getPeriodPosition`, so a window position would be treated as a period position. Replacing the captured default at the top of the branch avoids both problems.

So I add a `startPositionUs` public final field next to `kind` and `owner`. I add a constant `DEFAULT_START_POSITION`, set to `Long.MIN_VALUE`, meaning "use the window default". The existing two-argument constructor delegates with that constant, so every current caller gets identical behaviour. A three-argument constructor accepts a position and rejects any other negative value with an `IllegalArgumentException`. A negative window position has no meaning here, and failing at construction is clearer than a strange result from `getPeriodPosition` later. I use `Long.MIN_VALUE` rather than `-1` so the sentinel cannot be mistaken for an off-by-one position.

Inside the branch, the local is renamed from `defaultPositionUs` to `newStartPositionUs`, because it is no longer always a default. It is computed right after `timeline.getWindow(0, window)`. That timing is important: `window` is reused and overwritten by `source.timeline.getWindow(0, window, 0L)` a few lines later. The value must be captured before that call, just as the default is captured today. Both later uses, in the equality branch and in the else branch, read the renamed local. The comments above the resolution and the worked example are updated so they no longer claim that the new default is always what gets taken.

Take a first non-empty timeline with no pending period and a new window default of 5,000,000 µs. Today `positionUs` is 5,000,000. With the two-argument constructor it is still 5,000,000. With a requested start of 2,000,000 it becomes 2,000,000, and that value goes to `getPeriodPosition`. Now take a pending period with offset 0, prepare position 1,000,000 and an old default of 0. The measured position 1,000,000 differs from 0, so it is kept both today and with a requested start of 2,000,000. If the prepare position were 0 instead, the positions would match, and the requested 2,000,000 would replace the new default.

There are several edge cases. The request only affects the non-empty, not-yet-prepared branch. The flags `hasRealTimeline` and `isPrepared` are set after every branch, so if the first timeline is empty, later timelines take the prepared path and the requested start is never consulted. The prepared path re-applies only the pending period's own `preparePositionOverrideUs`, so it stays as it is. Other kinds ignore the timeline, and therefore the position. A requested position beyond the window's duration is handed to `getPeriodPosition` as it is. What that method does then probably depends on the timeline implementation and still has to be checked. I do not clamp, because the file has no window duration to clamp against.

Nothing outside this class needs to change. The two-argument constructor keeps its signature. The new field and constant are additions, and the default-kind path is untouched. The header comment for the class is updated to say that the start can be fixed at creation.

A test should pin down several cases. The two-argument constructor still yields the window default both with and without a pending period. A requested start is used when there is no pending period. It is also used when the pending period matches the old default. A moved pending period keeps its own position even when a start was requested. Constructing with `-1` throws, while constructing with zero or with `DEFAULT_START_POSITION` does not. A test should also check that an empty first timeline followed by a non-empty one goes through the prepared path without using the requested position.

Finally, the created period id logic after `applyPreparePosition` is unchanged. It still swaps the placeholder uid for the replaced period uid. The request only changes which in-period position is fed into that decision.

@@ -1,8 +1,10 @@
 /*
  * Applies a new media timeline to its owner, choosing behavior by kind. Kind 0 updates a
  * MaskingSource: it wraps the timeline in a MaskedTimeline, works out where a pending masking
- * period should start, marks the source prepared and publishes the timeline. If the start position
- * was applied, it also creates that period under a resolved period id. Every other kind ignores
+ * period should start, marks the source prepared and publishes the timeline. The start is window
+ * 0's default position unless the updater was created with a fixed start position in that window,
+ * which then takes its place. If the start position was applied, it also creates that period under
+ * a resolved period id. Every other kind ignores
  * the timeline and sends a state change and an event through the owner's player command queue.
  */
 package unnamed;
@@ -13,9 +15,33 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Start position meaning "use window 0's default position in the new timeline".
+     */
+    public static final long DEFAULT_START_POSITION = Long.MIN_VALUE;
+
+    /**
+     * Position in microseconds within window 0 at which the first real timeline starts for kind 0,
+     * or DEFAULT_START_POSITION to use the window's default position.
+     */
+    public final long startPositionUs;
+
     public TimelineUpdater(Object owner, int kind) {
+        this(owner, kind, DEFAULT_START_POSITION);
+    }
+
+    /**
+     * Creates an updater whose first real timeline for a MaskingSource (kind 0) starts at
+     * startPositionUs in window 0 instead of at that window's default position. Pass
+     * DEFAULT_START_POSITION to keep the window default. Other kinds ignore the position.
+     */
+    public TimelineUpdater(Object owner, int kind, long startPositionUs) {
+        if (startPositionUs != DEFAULT_START_POSITION && startPositionUs < 0) {
+            throw new IllegalArgumentException("startPositionUs must not be negative: " + startPositionUs);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.startPositionUs = startPositionUs;
     }
 
     public final void applyTimeline(MediaTimeline timeline) {
@@ -44,27 +70,29 @@
                 }
                 else {
                     // The start position is resolved from window 0's default position in the new
-                    // timeline.
+                    // timeline, unless a fixed start position was requested for this updater. It
+                    // is captured before the window is reused for the old timeline below.
                     timeline.getWindow(0, window);
-                    final long defaultPositionUs = window.defaultPositionUs;
+                    final long newStartPositionUs = startPositionUs != DEFAULT_START_POSITION ? startPositionUs : window.defaultPositionUs;
                     Object windowUid = window.uid;
                     final MaskedPeriod pendingPeriod = source.maskingPeriod;
                     long positionUs;
                     // The pending period's position is measured in the old timeline: its window
                     // offset plus the prepare position. If that equals the old window default, the
-                    // new default is used instead. For example, offset 0, prepare 0 and old
-                    // default 0 match, so a new default of 5,000,000 µs is taken.
+                    // new start position is used instead. For example, offset 0, prepare 0 and old
+                    // default 0 match, so a new default of 5,000,000 µs is taken, or a requested
+                    // start of 2,000,000 µs when one is set.
                     if (pendingPeriod != null) {
                         final long preparePositionUs = pendingPeriod.preparePositionUs;
                         source.timeline.getPeriodByUid(pendingPeriod.id.periodUid, period);
                         positionUs = period.windowOffsetUs + preparePositionUs;
                         source.timeline.getWindow(0, window, 0L);
                         if (positionUs == window.defaultPositionUs) {
-                            positionUs = defaultPositionUs;
+                            positionUs = newStartPositionUs;
                         }
                     }
                     else {
-                        positionUs = defaultPositionUs;
+                        positionUs = newStartPositionUs;
                     }
                     // Converts the window position into a period uid and a position within that
                     // period.
